Two methods in StateModel break off partway when a collaborator returns an awkward but possible value. In initEntries, a clearEntries count of zero raises ArithmeticException, so the retry run and the render step at the end never happen. In resolveChain, a long run of default codes nests one call per pass and can exhaust the stack.

A zero count should give a remainder of 0 and let initEntries carry on. A long chain should finish with 755 at a fixed maximum nesting, even if its deepest passes then complete in a different order. Ordinary values and short chains must behave as today.

Both problems have the same shape: a number comes back from a collaborator, this class uses it without asking whether it is usable, and the method dies in the middle of its work. I want each method to cope with the awkward value where it arrives, and to leave every ordinary value alone.

In initEntries the fourth element of prices is refreshValue() % new EntryConfig().clearEntries(). Since the result goes into an int array without a cast, both operands are int or narrower, so this is integer arithmetic and a zero on the right throws ArithmeticException. The existing comment above the array says as much, but nothing acts on it. A count of zero is probably what clearEntries reports when there is nothing to clear, which is hardly exceptional.

The damage is larger than one missing array element. The header comment records that initEntries finishes by running the whole of runWithRetry and handing its boolean to RenderBase.renderState. The exception leaves while the array is still being built, so that final stage is skipped, and so are the switchInput and findTarget calls in the last element. One empty count therefore costs the whole tail of the method.

I considered a try/catch for ArithmeticException around the array, but that would also swallow an arithmetic fault raised inside any of the collaborators called there, and the remaining elements would still go unevaluated. Testing the divisor is narrower. The divisor comes from a call that sounds as if it has an effect, so it must run exactly once; calling it first to test and again to divide would be wrong. Passing both operands to a small private helper solves that: Java evaluates the arguments left to right, so the closeResult chain still runs before clearEntries, just as the operands of % do now.

For a fallback I take 0. It is a value the remainder can already produce, so whatever reads the element meets nothing new. With refreshValue 17 and clearEntries 5, the present expression gives 2 and the helper gives 2. With refreshValue 17 and clearEntries 0, the present expression throws, whereas the helper returns 0 and evaluation moves on to 749 and the switchInput element. A negative dividend keeps its sign as before, because the helper still uses the plain % operator for every divisor other than zero.

The second problem sits in resolveChain. Its loop runs while syncDepth() is below zero, and the default case calls resolveChain again before the current pass is over. That nested call starts the same loop, and if it also lands in default it nests once more. When every pass takes default, the stack grows by one frame per pass, and nothing but the collaborator's answers decides how far. A long enough run ends in StackOverflowError.

The nested call's value carries no information, though. The method returns 755 whenever it returns, so the comparison with initManager(0) is really a comparison with 755. That makes a bound safe: once the nesting is deep enough I can skip the inner call, use 755 in its place, and let the loop at that level deal with the following passes itself. The flag differs comes out the same for a given initManager(0) result either way.

Removing the recursion entirely is tempting for that reason, but it would reorder the work for every chain that takes default even once. Today the inner passes complete before the outer pass asks initManager. Keeping the nesting up to a limit preserves that order for short chains and only gives it up where the alternative is a growing risk of overflow. I pick 64 as the limit: generous for a chain that behaves, and tiny against a normal thread stack. It is a judgement, not a measured figure, so it deserves a name and a comment.

Take a chain whose syncDepth is negative three times, with default codes throughout. Today the calls nest three deep below the first, and with the limit they do exactly the same. Now take one that is negative a hundred times and non-negative afterwards. Today that is a hundred nested calls. With the limit there are 64, and the deepest level runs the remaining 36 passes in its own loop. The number of passes is unchanged and the result is 755 in both cases; the order in which those deepest passes complete is different, and so is the number of closing copyCharsToSetFour calls, which run once per resolveChain call.

The depth has to travel as a parameter. A static counter would fit the style of the other fields, but nothing here is synchronized, and a counter would need resetting whenever an exception escapes. So the public no-argument resolveChain stays as the entry point and starts a private overload at depth zero. What I am not fixing is a syncDepth that never stops being negative: that would now loop on instead of overflowing. Deciding when to abandon such a chain is a separate question, and cutting it off here would return 755 for work that is not done.

Several comments have to follow. The header says there are four static fields at the top, that resolveChain simply calls itself, and that methods with parameters leave them unread; the constants, the bound and the depth parameter make each of those inaccurate. The comment on the prices array must stop promising an ArithmeticException, and the one in the default case must stop saying that only a failing inner condition ends the recursion. The literal 755 becomes a named constant, because it is now needed in two places that must agree.

Tests should pin a zero clearEntries count, checking that initEntries still reaches renderState and that clearEntries is called once, alongside a nonzero count giving the usual remainder. For resolveChain I would script syncDepth to stay negative for a short run, for exactly 64 and 65 default passes, and for several thousand, expecting 755 each time and one selectDefault call per negative answer. The collaborators are mostly static or built in place, so the tests probably need some form of substitution for them.

@@ -1,10 +1,11 @@
 /*
  * Static methods that call into many collaborators, branch on the integer codes those calls
- * return, and store some results in the four static fields declared at the top. offsetRate, ratio,
- * count and level are shared by every method, so whichever method runs last decides their values;
- * nothing is synchronized. initEntries finishes by running the whole of runWithRetry and handing
- * its boolean to RenderBase.renderState. resolveChain calls itself from its default case. Each
- * method that takes parameters in this class leaves them unread.
+ * return, and store some results in the four mutable static fields declared at the top. offsetRate,
+ * ratio, count and level are shared by every method, so whichever method runs last decides their
+ * values; nothing is synchronized. initEntries finishes by running the whole of runWithRetry and
+ * handing its boolean to RenderBase.renderState. resolveChain nests calls to itself from its
+ * default case, no deeper than MAX_CHAIN_DEPTH. Each public method that takes parameters in this
+ * class leaves them unread.
  */
 package cn.jalvazo.desecraabias.base.core;
 
@@ -179,6 +180,16 @@
     private static double level = 0.884263952330795;
 
     /**
+     * The value resolveChain returns whenever it returns, at every nesting depth.
+     */
+    private static final int CHAIN_RESULT = 755;
+    /**
+     * Most calls resolveChain may nest below the first one. Each pass that takes its default case
+     * would otherwise add a stack frame, so a long chain could end in a StackOverflowError.
+     */
+    private static final int MAX_CHAIN_DEPTH = 64;
+
+    /**
      * view, flag and args are not read; the method prints a reset result, queries a flag and then
      * fixes level at 580.0.
      */
@@ -643,19 +654,20 @@
 
         }
 
-        // Array elements are evaluated left to right; index 3 is refreshValue % clearEntries, and
-        // because the result must fit an int element, an integer remainder by a zero clearEntries
-        // would throw ArithmeticException. Index 5 adds 930 to switchInput's result.
+        // Array elements are evaluated left to right; index 3 is the remainder of refreshValue by
+        // clearEntries, or 0 when clearEntries returns zero, so an empty count does not keep the
+        // later elements, runWithRetry and renderState from running. Index 5 adds 930 to
+        // switchInput's result.
         int[] prices = {ServiceCallRouter.switchIndex(),
                 ServiceCallRouter.createBase().createValue("", NotifyEngine.onNotify()),
                 ServiceCallRouter.processValue(null),
-                ResultWrapper.closeResult(null,
+                remainderOrZero(ResultWrapper.closeResult(null,
                         new SwitchCallback().switchBuilder().createValue("", null),
                         null)
                         .getEntry(null,
                                 String.copyValueOf(new char[]{}),
                                 "")
-                        .refreshValue() % new EntryConfig().clearEntries(),
+                        .refreshValue(), new EntryConfig().clearEntries()),
                 749,
                 InputController.switchInput(null,
                         new SearchModel().findTarget()) + 930};
@@ -667,6 +679,18 @@
         // boolean as the third argument.
         RenderBase.renderState(null, null, runWithRetry(null, null, null));
 
+    }
+
+    /**
+     * Returns dividend % divisor, or 0 when divisor is zero, where the plain operator would throw
+     * an ArithmeticException.
+     */
+    private static int remainderOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+
+        return dividend % divisor;
     }
 
     /**
@@ -719,9 +743,18 @@
     }
 
     /**
-     * Loops while syncDepth is negative and returns 755 whenever it returns.
+     * Loops while syncDepth is negative and returns 755 whenever it returns. However many passes
+     * the chain takes, calls nest at most MAX_CHAIN_DEPTH deep.
      */
     public static int resolveChain() {
+        return resolveChain(0);
+    }
+
+    /**
+     * Does the work of resolveChain; depth is the number of resolveChain calls already waiting in
+     * their default case, 0 for the outermost one.
+     */
+    private static int resolveChain(int depth) {
         while (new ImageProvider().bindImageView(null,
                 DeselectAdapter.deselectEntries(null, null, null)).syncDepth() < 0) {
             new SourceSettings().startSource(SourceView.updateSource(null, "", null));
@@ -771,10 +804,16 @@
                 default:
 
                     new SelectionBase().selectDefault();
-                    // The nested call runs its own loop and can reach default again, so recursion
-                    // ends only when an inner loop's condition fails; because any return yields
-                    // 755, differs becomes true exactly when initManager(0) is not 755.
-                    if (resolveChain() != ServiceCallRouter.initManager(0)) {
+                    // The nested call runs its own loop and can reach default again. At
+                    // MAX_CHAIN_DEPTH no further call is made and this loop takes the remaining
+                    // passes itself; because any return yields CHAIN_RESULT, differs becomes true
+                    // exactly when initManager(0) is not 755, with or without the nested call.
+                    int nested = CHAIN_RESULT;
+                    if (depth < MAX_CHAIN_DEPTH) {
+                        nested = resolveChain(depth + 1);
+                    }
+
+                    if (nested != ServiceCallRouter.initManager(0)) {
                         differs = true;
                     }
 
@@ -796,7 +835,7 @@
 
         ServiceCallRouter.copyCharsToSetFour(new char[]{}, items, "", "", "");
 
-        return 755;
+        return CHAIN_RESULT;
     }
 
     /**
